Opening a navigation diagram whose hidden layout file holds one bad coordinate loses far more than that coordinate. A value such as "120" or "10,x" in a resource's location or dimension, or in a transition's bendpoint list, aborts the whole load. Every element after it stays unplaced, the grid and snap settings already read go back to defaults, and a manual route can be left half applied. A damaged value should cost only the element it belongs to. The rest of the layout and the drawing settings should still load. Well-formed files must load exactly as today.

When the layout file is read, the drawing flags come from the Drawing element first. Then each JSFFlowResource and JSFFlowNavigationCase element is handed in document order to updateFlowResource or updateTransition. Those helpers turn "x,y" strings into integers inline with split and Integer.parseInt. The only local protection is a catch of NullPointerException around the resource location and dimension blocks.

That catch does not cover what actually goes wrong with a bad value. "120" splits into one part, so reading index 1 throws ArrayIndexOutOfBoundsException. "10,x" throws NumberFormatException. A bendpoint element with no location attribute throws NullPointerException from split. In updateTransition nothing catches any of these. All of them leave the helper and land in the generic catch (Exception e) of parseModelExtension.

That catch is built for a file that cannot be parsed at all. It logs, then resets gridVisible and snapOn to the JSFConstants defaults, even though they were already read successfully from Drawing. The loop over elements has also ended, so no later resource gets its location and no later case gets its route. The finally block then pushes the defaults to the viewer. So one bad number undoes most of the file.

There is a second, subtler flaw in the manual-routing branch. It calls navCase.setTouched(true) and then inserts each bendpoint as it parses it. If the third point is bad, the case is already marked touched and holds two of its points. setRoutingType is never reached, so it keeps its old routing type but carries a partial manual route.

I don't want to widen the catch in parseModelExtension or add catch blocks for more exception types around each call. That would hide real faults in setLocation or insertBendpoint, and it would still leave the half-applied route. The weakness lies in how a coordinate pair is read. So I'll put that reading in one private static helper, parseIntPair. It returns the two integers, or null when the value is null or empty, has fewer than two comma-separated parts, or either part is not an integer. It still takes the first two parts and ignores any extra ones, exactly as the current indexing does. It does not trim spaces, because today's parsing doesn't either. All four places that read coordinates use it.

For resources, a null result simply skips that attribute. A bad location no longer stops a good dimension on the same element from being applied, or the reverse. I'll keep the existing NullPointerException catches around setLocation and setSize, since they may be guarding something inside those calls, and removing them is not part of this fix.

For manual routes I'll read every point into a list first. Only when all are well formed do I mark the case touched and append the points with index -1, in document order as before. If any point is bad, the method returns before setTouched and setRoutingType. The case then keeps its current routing, the same outcome the code already gives when the Bendpoints child is missing. Skipping only the bad point would quietly distort the path, so I reject that. For automatic routes the points are already gathered into a YList before setAutoPath. I only need to return on a bad point, which again matches the missing-AutomaticBendpoints case.

Two examples show the difference. First, take a resource element with location="120" and dimension="80,40", followed by ten more resources. Today the ArrayIndexOutOfBoundsException reaches the outer catch: "Unable to parse .mex file" is logged, the flags are reset, and the ten later resources keep their defaults. After the fix, location is ignored, the size becomes 80 by 40, the remaining resources load, and the flags stay as read from Drawing. Second, take a manual case with points "10,20" and "30,x". Today it ends up touched with a single bendpoint at (10,20) and the load aborts. After the fix it is untouched, with no bendpoint added, and loading goes on with the next element.

Files without errors follow the same calls with the same integers, so nothing changes for them. The missing-file path, which reports through ResourceException, and the genuine XML parse failure are untouched. So is the routingType fallback to orthogonal routing. The existing comments on updateFlowResource and on the element loop in parseModelExtension become incomplete, so I'll update them to say a malformed value is dropped per element. The imports already cover List and ArrayList, and Util.isNullOrEmpty is already used for strings here.

A test should load a file with a bad resource location followed by valid elements. It should assert that later resources are positioned and that the grid and snap flags match the Drawing element. Another should give a manual case one malformed point and check that no bendpoints were inserted, that it is not touched, and that its routing type is unchanged. A third should pin parseIntPair's handling of "10,20,30", "", a missing attribute and "a,b".

@@ -191,7 +191,9 @@
         	}
 
         	// Children are handled in document order. Non-element content is skipped, and elements
-        	// with other names, such as Drawing, are ignored here.
+        	// with other names, such as Drawing, are ignored here. A malformed coordinate only
+        	// drops the value or route it belongs to; it does not stop the remaining elements or
+        	// reset the drawing flags read above.
         	for (Iterator iter = element.getContent().iterator(); iter.hasNext();) {
         		Object obj = iter.next();
                 if (!(obj instanceof Element))
@@ -256,20 +258,19 @@
         if (resource == null) return;
     	try {
     		// location and dimension are "x,y" and "width,height" strings as written by
-    		// JSFFlowResource.toXML. Each is applied only when present and non-empty, and
-    		// setLocation and setSize also move and resize the resource's graph node.
-    		String locAttr = node.getAttributeValue( "location" );
-    		if (!Util.isNullOrEmpty( locAttr )) {
-    			String[] loc = locAttr.split( "," );
-    			resource.setLocation( new Point( Integer.parseInt(loc[0]), Integer.parseInt(loc[1]) ));
+    		// JSFFlowResource.toXML. Each is applied only when present and well formed; a
+    		// malformed value is ignored on its own. setLocation and setSize also move and
+    		// resize the resource's graph node.
+    		int[] loc = parseIntPair( node.getAttributeValue( "location" ) );
+    		if (loc != null) {
+    			resource.setLocation( new Point( loc[0], loc[1] ));
     		}
     	} catch( NullPointerException e ) {
     	}
     	try {
-    		String dimAttr = node.getAttributeValue( "dimension" ); 
-    		if (!Util.isNullOrEmpty( dimAttr )) {
-	    		String[] dim = dimAttr.split( "," );
-	    		resource.setSize(new Dimension( Integer.parseInt(dim[0]), Integer.parseInt(dim[1]) ));
+    		int[] dim = parseIntPair( node.getAttributeValue( "dimension" ) );
+    		if (dim != null) {
+	    		resource.setSize(new Dimension( dim[0], dim[1] ));
     		}
     	} catch( NullPointerException e ) {
     	}
@@ -302,19 +303,25 @@
     		// Without a Bendpoints child the method returns before setRoutingType, so the case
     		// keeps its current routing type; the same holds for AutomaticBendpoints below.
     		if (bpNode == null) return;
-    		navCase.setTouched( true );
+    		// Every point is read before the case is touched: if any point is missing or
+    		// malformed the saved route is ignored, as when Bendpoints is absent, instead of
+    		// being half applied.
+    		List bendpoints = new ArrayList();
     		for (Iterator iter = bpNode.getContent().iterator(); iter.hasNext();) {
     			Object tNode = iter.next();
                 if (!(tNode instanceof Element))
                     continue;
                 Element pointNode = (Element) tNode;
-                String[] location = pointNode.getAttributeValue( "location" ).split( "," );
-                AbsoluteBendpoint point = new AbsoluteBendpoint( 
-                		Integer.parseInt( location[0] ),
-                		Integer.parseInt( location[1] ) );
+                int[] location = parseIntPair( pointNode.getAttributeValue( "location" ) );
+                if (location == null)
+                	return;
+                bendpoints.add( new AbsoluteBendpoint( location[0], location[1] ) );
+    		}
+    		navCase.setTouched( true );
+    		for (Iterator iter = bendpoints.iterator(); iter.hasNext();) {
                 // Index -1 appends, so bendpoints keep their document order; each insert fires a
                 // BENDPOINT change.
-                navCase.insertBendpoint( -1, point );
+                navCase.insertBendpoint( -1, (AbsoluteBendpoint) iter.next() );
     		}
     	} else {
     		Element bpNode = node.getChild( "AutomaticBendpoints" );
@@ -326,11 +333,11 @@
                 if (!(tNode instanceof Element))
                     continue;
                 Element pointNode = (Element) tNode;
-                String location = pointNode.getAttributeValue( "location" );
-                String[] coord = location.split( "," );
-                YPoint point = new YPoint(
-                		Integer.parseInt(coord[0]),
-                		Integer.parseInt(coord[1]));
+                // A missing or malformed point drops the whole automatic route for this case.
+                int[] coord = parseIntPair( pointNode.getAttributeValue( "location" ) );
+                if (coord == null)
+                	return;
+                YPoint point = new YPoint( coord[0], coord[1] );
                 pointList.add(point);
             }
     		// The points are only stored here; restoreAutRoutingData later applies them to the
@@ -339,4 +346,22 @@
     	}
     	navCase.setRoutingType( routingType );
     }
+
+    /**
+     * Parses an "x,y" or "width,height" attribute value into two integers, using the first two
+     * comma-separated parts. Returns null when the value is missing or empty, has fewer than two
+     * parts, or a part is not an integer, so one malformed value can be skipped on its own.
+     */
+    private static int[] parseIntPair( String value ) {
+    	if (Util.isNullOrEmpty( value ))
+    		return null;
+    	String[] parts = value.split( "," );
+    	if (parts.length < 2)
+    		return null;
+    	try {
+    		return new int[] { Integer.parseInt( parts[0] ), Integer.parseInt( parts[1] ) };
+    	} catch( NumberFormatException e ) {
+    		return null;
+    	}
+    }
 }
